The retry predicates only offer two response policies. One retries any 5xx with no limit on method, protocol or retry-after. The other accepts just six listed statuses. There is no policy that retries every server error only where a retry is safe: a GET on a non-websocket connection, with any retry-after no longer than the stricter policy's cap. Add one as a new kind. Byte 29 currently falls through to the default exception predicate, and it should select this policy instead.

The response-based retry kinds sit at two extremes. Kind 27 returns true for any status from 500 up to but not including 600. It does not look at the request method, the protocol or the retry-after value, so a POST answered with 500 is retried. Kind 28 insists on GET per ex2.m, a non-websocket protocol and a retry-after no greater than 3000. It also limits statuses to the six in its ko.h0 list, so a GET that gets 501 or 507 is never retried. A caller who wants "any server error, but only when retrying is safe" has no kind to construct today.

I am adding this as a new case, not as a change to kind 27 or 28, because both may already be in use under their current meanings. The class documentation already says a new kind needs its own case placed before default, so I use the next free byte, 29. The body copies the conventions of its neighbours. It casts to HttpRetryShouldRetryContext, HttpRequest and HttpResponse. It uses getClass as the null check on all three arguments. It reads the status once, as kind 27 does, and it reuses the GET, websocket and retryAfter tests exactly as kind 28 writes them, including the 3000L cap. There is no 429 rule here because 429 is outside the 5xx range. A response with no retry-after value is accepted, as in kind 28 for non-429 statuses.

Here is what the new kind returns for some example inputs. A GET with status 502 and no retryAfter gives true. A GET with 507 and retryAfter 2000 gives true. Under kind 28 that same request gives false, because 507 is not in its list. A GET with 507 and retryAfter 5000 gives false. A POST with 500 gives false, while kind 27 gives true for it. Status 599 gives true and 600 gives false, matching kind 27's bounds. One difference from kind 28 is that the status is read before the method check. That ordering has no effect on the result.

There is one behaviour change for existing callers. An ActionHandler built with byte 29 today runs the default branch. That branch casts its second argument to HttpRequestBuilder and treats the third as a Throwable. After this change, byte 29 expects the response-predicate argument types instead. That should be harmless, but it still has to be checked that nothing constructs kind 29 expecting the exception predicate. Every other byte, 30 upward and negatives, still reaches default unchanged.

Three comments become false or incomplete and need mending. The default-branch comment names kind 29 as the first unlisted byte, and that becomes 30. The class Javadoc says the switch covers kinds 0 to 28. The file header lists kinds 27 and 28 as the response-based ones. A test should pin down the cases above: GET 502 true, GET 507 with 2000 true, GET 507 with 5000 false, POST 500 false, a websocket GET 503 false, and 599 against 600. It should also check that byte 30 still behaves as the default exception predicate.

@@ -4,7 +4,7 @@
  * a zg2 named composer and a changed-flags integer, and run a shared flag test through composer.Q.
  * They then either emit fixed text, a loading view or a small inline node, or call composer.T, and
  * every one of them returns Unit. Kind 26 and the default branch are exception-based retry
- * predicates, and kinds 27 and 28 are response-based ones; all are fed by Ktor's
+ * predicates, and kinds 27, 28 and 29 are response-based ones; all are fed by Ktor's
  * HttpRetryShouldRetryContext and return a Boolean.
  */
 package unnamed;
@@ -23,7 +23,7 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * The switch in d covers kinds 0 to 28. Any other byte value, negative ones included, falls
+ * The switch in d covers kinds 0 to 29. Any other byte value, negative ones included, falls
  * through to the default retry predicate, so a new kind needs its own case placed before default.
  */
 public final class ActionHandler implements eg2 {
@@ -605,7 +605,27 @@
                 }
                 return Boolean.valueOf(z);
             }
-            // Reached for kind 29 and every other unlisted byte, negatives included. It retries
+            // Response predicate combining the 5xx range of kind 27 with the GET, non-websocket
+            // and retry-after limits of kind 28, so every server error is retried only when it is
+            // safe to repeat the request.
+            case 29: {
+                HttpRetryShouldRetryContext retryScope = (HttpRetryShouldRetryContext) obj;
+                HttpRequest request = (HttpRequest) obj2;
+                HttpResponse response = (HttpResponse) obj3;
+                retryScope.getClass();
+                request.getClass();
+                response.getClass();
+                Long retryAfter = rs1.X(response);
+                int status = response.getStatus().getValue();
+                // Worked cases: GET 502 with no retryAfter gives true, GET 507 with 2000 gives
+                // true, GET 507 with 5000 gives false, and POST 500 gives false.
+                if (ex2.m(request.getMethod(), HttpMethod.Get) && !URLProtocolKt.isWebsocket(request.getUrl().getProtocol())
+                        && 500 <= status && status < 600 && (retryAfter == null || retryAfter <= 3000L)) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            }
+            // Reached for kind 30 and every other unlisted byte, negatives included. It retries
             // only GET, non-websocket requests that failed with an IOException other than
             // HttpRequestTimeoutException.
             default: {
